The login tests only check that both TapTap buttons are hidden when the server turns the TapTap switch off. No test asserts that the buttons are visible with the switch left alone. A regression that hid them every time would then go unnoticed. Add the visible case and have both cases check the same two buttons.

Only one test checks the TapTap buttons' visibility, tapTapButtonsAreHiddenWhenTheSwitchIsOff. It puts "0" into app.server.settings under taptapLoginSwitch before startGame. It sends SDK_Login and asserts View.GONE on tapap_login. Then it taps psw_login and asserts View.GONE on tapap_login2. That is only half of what the switch does. If the SDK hid both buttons no matter what the setting says, this test would still pass. The other TapTap tests tap these buttons, but app.tap probably drives the view directly. They would then go on passing against a hidden button, so nothing pins the visible state.

I want a second case that starts the game without touching taptapLoginSwitch and expects View.VISIBLE on both buttons. The on and off cases must walk the same path, phone dialog first and then the password dialog. So I move that walk into a private helper, assertTapTapButtons(int visibility), and call it from both tests. Copying the four lines into a second test would let the two drift apart, for example if one later forgot the password dialog's button. The existing test keeps its setting, its comment and its two GONE assertions, now reached through the helper.

For the new case I leave the server settings as they are rather than writing a value such as "1". The other TapTap tests run with those defaults and reach the TapTap sign-in, so "default" is the state the game really starts in. Putting in a guessed "on" value could test a path no real configuration takes.

Examples: with taptapLoginSwitch "0", tapap_login and tapap_login2 both report GONE, as today. With nothing set, the new test expects VISIBLE for both. An SDK that always hid the buttons now fails at the first assertion on tapap_login.

@@ -200,6 +200,17 @@
         return SharedPreferencesUtils.getSelectBean(app.app, "selectphone").size();
     }
 
+    /**
+     * Sends SDK_Login, then checks the phone dialog's TapTap button, switches to the password
+     * dialog and checks its TapTap button, both against the given visibility.
+     */
+    private void assertTapTapButtons(int visibility) {
+        app.game("SDK_Login", "");
+        assertEquals(visibility, app.find("tapap_login").getVisibility());
+        app.tap("psw_login");
+        assertEquals(visibility, app.find("tapap_login2").getVisibility());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACodeAndThenLogsIn() {
         newPhoneAccount("13800138000", "abc123", ADULT);
@@ -366,10 +377,14 @@
         // With taptapLoginSwitch "0" set before start, both TapTap buttons are GONE.
         app.server.settings.put("taptapLoginSwitch", "0");
         startGame();
-        app.game("SDK_Login", "");
-        assertEquals(View.GONE, app.find("tapap_login").getVisibility());
-        app.tap("psw_login");
-        assertEquals(View.GONE, app.find("tapap_login2").getVisibility());
+        assertTapTapButtons(View.GONE);
+    }
+
+    @Test
+    public void tapTapButtonsAreShownWhenTheSwitchIsLeftAtItsDefault() {
+        // With the server's settings left as they are, both TapTap buttons are VISIBLE.
+        startGame();
+        assertTapTapButtons(View.VISIBLE);
     }
 
     @Test
